Tapping on this car angle always ends with a request for a new price estimate, tagged with the left-front angle and the tapped view's id. This happens even when the id is not one of the nine parts this angle knows. In that case no selection flag changes, yet the parent still recomputes the estimate and receives an id it cannot map to a part of this angle.

An estimate should be requested only after a part's selection has actually been toggled. Clicks that change nothing should leave the parent alone. The nine part taps must behave exactly as they do today.

Today `onClick` works in two steps. The `switch` on `view.getId()` handles the nine part ids. Each case flips the local flag, redraws that image and writes the new value to the parent. The bumpers write both the left and right entries. After the `switch` closes, `fragment.estimatePrice("left_front", view.getId())` runs without any condition. The comment above that call says it runs "after every click, including the default branch". So the code knows the `default` case falls through to the estimate and accepts it.

That is the weakness. The `default` branch changes no flag and draws nothing, yet the method still asks the parent to recompute. It also passes an id that is not one of this angle's part ids. The parent then gets a request for the "left_front" angle with an id it probably has no mapping for. Depending on how it handles that, it might do a pointless recomputation, or it might record an entry for a part that does not exist.

Right now the nine part images are the only views that register this fragment as their listener. So the `default` branch is hit only if some other view is ever wired to this listener, for example a new control added to the layout. It is a latent fault, not one that fires on every tap. It is still wrong in the lines themselves. An estimate request that follows a click which changed nothing is a bug waiting for the first layout change.

The fix belongs in the `default` branch. The `switch` already knows whether a part was handled, so the `default` case can leave the method with `return` instead of `break`. The estimate call stays where it is and keeps its arguments. It now runs only when one of the nine cases ran. I also considered keeping a boolean that records whether a case matched and testing it before the estimate. That would touch every case to set the flag, and it is harder to read than an early return from the one branch that handles nothing. `setSelectFalse` has its own `default: break;`. There that is already correct, because that method never requests an estimate, so I leave it alone.

Here are the two kinds of input. For a tap on the roof image, id `R.id.roof`, the behaviour is the same before and after. `isRoofSelect` flips from false to true, the roof image switches to its `_select` mipmap, `setRoofSelect(true)` reaches the parent, and `estimatePrice("left_front", R.id.roof)` follows. For a click from a view whose id matches none of the nine cases, the present code calls `estimatePrice("left_front", thatId)` with every flag unchanged. After the fix the method returns from the `default` branch and the parent hears nothing.

Both bumper cases still write two parent entries and then fall through to the single estimate call, so one tap still means one estimate. The order inside each case is unchanged: local flag, image, parent flag, then the estimate after the `switch`. Callers of `setSelectFalse` see no difference at all.

Two comments have to change so they stay true. The trailing comment above `estimatePrice` claims the call runs after every click, including the default branch. It must now say the call runs only after one of the nine parts was toggled. The `default` branch also gets a short note explaining why it returns. The class header describes a tap as flipping the local flag and asking for an estimate. That remains accurate for part taps, so it can stay.

A test should do two things. First, click each of the nine part views and check that exactly one estimate request reaches the parent, with "left_front" and that view's id, and that for bumpers both the left and right parent flags match the new local value. Second, call `onClick` with a view carrying an unrelated id and check that no parent setter and no estimate request are invoked.

@@ -168,10 +168,13 @@
                 fragment.setLeftFrontWingSelect(isLeftFrontWingSelect);
                 break;
             default:
-                break;
-        }
-        // Runs after every click, including the default branch, passing the angle tag left_front
-        // and the clicked id so the parent can recompute the estimate from the updated flags.
+                // Not one of this angle's nine parts: no flag changed, so there is nothing to
+                // estimate and the parent is not asked.
+                return;
+        }
+        // Runs only after one of the nine parts above was toggled, passing the angle tag
+        // left_front and the clicked id so the parent can recompute the estimate from the updated
+        // flags.
         fragment.estimatePrice("left_front", view.getId());
     }
 
